Changing the test run order is fragile. An empty list fails with an IndexOutOfBoundsException instead of a MeasurementException. Null entries are accepted without complaint. The list is kept by reference, so the caller can alter it after validation and hand the measurer an order that was never checked. Once the measurement has started, a new order is silently ignored. The order in use cannot be read back, and there is no way to return to the default. Every bad order should be reported as a MeasurementException, the accepted order should be fixed at validation, and callers should be able to read and reset it.

The client keeps the run order in the `measurementOrder` field. It starts as `Arrays.asList(RTT, DOWNLOAD, RTT, UPLOAD)`. `setRunOrder` replaces it after counting RTT, DOWNLOAD and UPLOAD entries and checking that `get(0)` is RTT. `start()` then passes the field straight to the `Measurer` constructor. Several problems follow from how those few lines are arranged.

The first is the empty list. The counting loop does nothing, and `measurementOrder.get(0)` then throws an IndexOutOfBoundsException. The method declares only MeasurementException, and the code's own comment admits the gap. A caller that catches MeasurementException to show "invalid order" to the user gets an unexpected runtime crash instead. A null list fails with a NullPointerException in the for-each for the same reason.

The second is null entries. A null element matches none of the three `==` comparisons, so it is neither counted nor rejected. A list such as RTT, null, DOWNLOAD passes validation and reaches the Measurer, which probably switches or dispatches on each type and would fail there, long after the call that caused it.

The third is aliasing. The last line stores the caller's list by reference. If a caller validates [RTT, DOWNLOAD] and then appends another DOWNLOAD to the same ArrayList before calling `start()`, the Measurer receives [RTT, DOWNLOAD, DOWNLOAD]. That is exactly the order `setRunOrder` exists to forbid. The comment in `start()` only promises that replacing the field does not affect a running measurement. Nothing protects the contents.

The fourth is timing. `hasStarted` is set once and never cleared, so an instance measures at most once. A `setRunOrder` after a successful start therefore has no effect at all, yet it returns normally. The comment "takes effect on the next successful start" is misleading, because there is no next start. `setRunOrder` is also not synchronized while `start()` is, so a concurrent call can race with the read of the field.

Finally, the order can only be written, never read. A settings screen cannot show which order is active, and cannot return to the default without hard-coding a copy of it.

I want `setRunOrder` to be the single gate. Every rejected order becomes a MeasurementException. The stored value must be exactly the list that was validated. I do this by taking a private `ArrayList` snapshot of the argument first, validating the snapshot, and storing it wrapped in `Collections.unmodifiableList`. Copying before validating matters: validating the caller's list and copying it afterwards leaves a window in which the list can change between the check and the copy.

The validation moves into a static `checkRunOrder` helper. A null argument is rejected before the snapshot, since a copy cannot be made of it. An empty snapshot is rejected with a clear message. The RTT-first check then runs exactly as today. Because it comes before the null-element check, a list whose first entry is null still gets the familiar "RTT test needs run first." message. The loop then rejects a null entry and names its index, and counts the three types. The three count checks follow in the old order with their old texts, including the existing spelling. An order that was accepted before and has no nulls is accepted now. An order that was rejected before with one of those four messages is rejected now with the same message, unless it also contains a null after position 0 that the loop reaches before the count checks run. Types other than RTT, DOWNLOAD and UPLOAD stay uncounted and allowed, as the comment says. I do not know what other values MeasurementType has, and rejecting them would be a separate decision.

For the timing problem, I make `setRunOrder` synchronized, so it cannot interleave with `start()`. It throws a MeasurementException when `hasStarted` is already true. This is a visible behaviour change, but the call silently did nothing in that state before, so failing loudly is strictly more informative. Because `hasStarted` is only set on the branch that really creates a Measurer, a refused start (too soon, already running, no network) still leaves the order changeable, and a later start uses the new one. I considered letting the call succeed and storing the order anyway, but a value that can never be used is worse than an error.

The default becomes a private static unmodifiable constant. The field starts from it, and a new `resetRunOrder` restores it under the same started check. A new `getRunOrder` returns the stored list. Since the stored list is always unmodifiable, handing it out needs no further copy, and a caller cannot corrupt it. The field becomes volatile so that `getRunOrder`, which is not synchronized, sees the latest value.

In `start()`, the Measurer gets a fresh `ArrayList` copy of the stored order instead of the stored list itself. The Measurer probably only reads the list. But the old default was a fixed-size `Arrays.asList` whose elements could be `set`, and I do not want an unmodifiable list to turn some internal use into an UnsupportedOperationException. A private mutable copy keeps the Measurer's view exactly as permissive as before while keeping the stored order untouched. The comment there and the comment on `hasStarted` change to say that the order is fixed once a measurement has started. The class Javadoc gains a sentence pointing to the run-order methods.

Two examples. With `setRunOrder(new ArrayList<MeasurementType>())`, the present code throws IndexOutOfBoundsException from `get(0)`. The new code throws MeasurementException("Run order must contain at least one test."). With `l = [RTT, DOWNLOAD]`, `setRunOrder(l)`, then `l.add(DOWNLOAD)` and `start()`, the present code measures RTT, DOWNLOAD, DOWNLOAD. The new code measures RTT, DOWNLOAD, and `getRunOrder()` returns [RTT, DOWNLOAD]. The list [RTT, null] passes today and now fails with "Run order contains no test at position 1.".

The existing controller constructs the client, configures it, adds and removes a listener, and calls `start()` and `stop()`. It never touches the run order, so it compiles and behaves the same. The Measurer uses only `MINIMUM_FAILED_MEASUREMENT_INTERVAL` from this class, which is unchanged. The signature of `setRunOrder` keeps its name, parameter and checked exception; only the `synchronized` modifier is added.

Tests should pin down several things. An empty list and a null list both raise MeasurementException. A null entry is rejected with its position, while a null first entry still gives the RTT message. Each of the four existing messages is still produced for its case. Mutating the argument after the call does not change `getRunOrder()`. `getRunOrder()` rejects modification. `resetRunOrder()` restores RTT, DOWNLOAD, RTT, UPLOAD. After a successful start, both `setRunOrder` and `resetRunOrder` throw, while after a refused start they still succeed.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.pelnevel.measurement.listeners.ActiveMeasurementInterface;
@@ -21,6 +23,8 @@
  * After creating the instance several methods can be used to configure the instance accordingly.
  * For example the user id can be set via setUser.
  * Results of the measuring can be caught with listeners added through addListener.
+ * The order of the tests can be changed with setRunOrder or resetRunOrder before start is called,
+ * and getRunOrder tells which order will be used.
  */
 public class MeasurementClient {
     //Declaration and initialization of private instance variables.
@@ -33,14 +37,21 @@
     private Measurer measurer;
 
     /**
-     * Default run order. setRunOrder replaces it with a list that starts with RTT and holds at
-     * most one download, one upload and two RTT tests.
-     */
-    private List<MeasurementType> measurementOrder = Arrays.asList(MeasurementType.RTT, MeasurementType.DOWNLOAD, MeasurementType.RTT, MeasurementType.UPLOAD);
+     * Default run order. Every accepted order starts with RTT and holds at most one download,
+     * one upload and two RTT tests.
+     */
+    private static final List<MeasurementType> DEFAULT_MEASUREMENT_ORDER = Collections.unmodifiableList(
+            Arrays.asList(MeasurementType.RTT, MeasurementType.DOWNLOAD, MeasurementType.RTT, MeasurementType.UPLOAD));
+
+    /**
+     * Run order used by start. Always an unmodifiable copy of a validated list, so nobody can
+     * change it after it has been checked. setRunOrder and resetRunOrder replace it.
+     */
+    private volatile List<MeasurementType> measurementOrder = DEFAULT_MEASUREMENT_ORDER;
     private Context context;
     /**
      * Set only when a Measurer is actually started and never reset, so one instance measures at
-     * most once.
+     * most once. From then on the run order can no longer be changed.
      */
     private volatile boolean hasStarted = false;
 
@@ -155,9 +166,10 @@
             // Only this branch sets hasStarted.
             hasStarted = true;
             eventDispatcher.start();
-            // setRunOrder replaces the field rather than this list, so a later call does not
-            // change the order passed here.
-            measurer = new Measurer(context, config, results, eventDispatcher, measurementOrder);
+            // The run order is fixed from here on: setRunOrder refuses once hasStarted is set,
+            // and the Measurer gets its own copy so the stored order stays untouched.
+            measurer = new Measurer(context, config, results, eventDispatcher,
+                    new ArrayList<MeasurementType>(measurementOrder));
             measurer.start();
             Log.d(TAG, "started measurer");
         }
@@ -289,37 +301,88 @@
     }
 
     /**
+     * Returns the order in which the tests are run by start.
+     * @return Unmodifiable list of the tests; the default order unless setRunOrder was used.
+     */
+    public List<MeasurementType> getRunOrder() {
+        return measurementOrder;
+    }
+
+    /**
      * Allows to modify the order the tests are run.
+     * <p>
+     * The order must hold at least one test, start with RTT, contain no null entries and hold
+     * no more than one download, one upload and two RTT tests. The list is copied, so changing
+     * it afterwards has no effect. The order can only be changed before a measurement of this
+     * instance has actually started.
+     *
      * @param measurementOrder Order of the tests; the first one must be RTT.
-     * @throws MeasurementException If the order is not allowed.
-     */
-    public void setRunOrder(List<MeasurementType> measurementOrder) throws MeasurementException {
+     * @throws MeasurementException If the order is not allowed or the measurement has already started.
+     */
+    public synchronized void setRunOrder(List<MeasurementType> measurementOrder) throws MeasurementException {
+        checkRunOrderChangeable();
+        if (measurementOrder == null) {
+            throw new MeasurementException("Run order must not be null.");
+        }
+        // Validate a private snapshot, so the stored order is exactly the one that was checked.
+        List<MeasurementType> copy = new ArrayList<MeasurementType>(measurementOrder);
+        checkRunOrder(copy);
+
+        // Takes effect on the next successful start of this instance.
+        this.measurementOrder = Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Restores the default run order: RTT, download, RTT, upload.
+     * @throws MeasurementException If the measurement has already started.
+     */
+    public synchronized void resetRunOrder() throws MeasurementException {
+        checkRunOrderChangeable();
+        this.measurementOrder = DEFAULT_MEASUREMENT_ORDER;
+    }
+
+    /**
+     * The order is handed to the Measurer on the only successful start, so a change after that
+     * could never be used.
+     */
+    private void checkRunOrderChangeable() throws MeasurementException {
+        if (hasStarted) {
+            throw new MeasurementException("Run order cannot be changed after the measurement has started.");
+        }
+    }
+
+    private static void checkRunOrder(List<MeasurementType> measurementOrder) throws MeasurementException {
+        if (measurementOrder.isEmpty()) {
+            throw new MeasurementException("Run order must contain at least one test.");
+        }
+        if (measurementOrder.get(0) != MeasurementType.RTT) {
+            throw new MeasurementException("RTT test needs run first.");
+        }
+
         // Types other than RTT, DOWNLOAD and UPLOAD are neither counted nor rejected.
         int downCount = 0;
         int upCount = 0;
         int rttCount = 0;
 
-        for (MeasurementType t : measurementOrder) {
-            if (t == MeasurementType.RTT) {
+        for (int i = 0; i < measurementOrder.size(); i++) {
+            MeasurementType t = measurementOrder.get(i);
+            if (t == null) {
+                throw new MeasurementException("Run order contains no test at position " + i + ".");
+            } else if (t == MeasurementType.RTT) {
                 rttCount++;
             } else if (t == MeasurementType.DOWNLOAD) {
                 downCount++;
-            }else if (t == MeasurementType.UPLOAD) {
+            } else if (t == MeasurementType.UPLOAD) {
                 upCount++;
             }
         }
-        // An empty list throws IndexOutOfBoundsException here, not MeasurementException.
-        if (measurementOrder.get(0) != MeasurementType.RTT) {
-            throw new MeasurementException("RTT test needs run first.");
-        } else if (downCount > 1) {
+
+        if (downCount > 1) {
             throw new MeasurementException("Only one download test allowed in one measurement series.");
         } else if (upCount > 1) {
             throw new MeasurementException("Only one upload test allowed in one measurment series.");
         } else if (rttCount > 2) {
             throw new MeasurementException("Only two rtt tests allowed in one measurment series.");
         }
-
-        // The list is stored by reference and takes effect on the next successful start.
-        this.measurementOrder = measurementOrder;
     }
 }
